When the live stream loses its connection, the video view gives up at once: it shows a toast and a reconnect button, and nothing happens until somebody taps. In a small floating window a brief network drop therefore ends the video.

The view should first try to recover by itself, a limited number of times with growing pauses, showing the loading overlay meanwhile. The toast and button should appear only once those attempts are used up. Stopping, closing or destroying the view must call off any recovery, a closed group must offer no reconnect, and reconnecting should keep the original stream type.

Event -2301 is where the present behaviour is decided. In onPlayEvent it falls into the negative branch, which shows a toast with the event's message, and then into its own branch, which makes llReconnect visible, empties the log and hides the loading overlay. Nothing there restarts the player. The only way back is the llReconnect tap in dealClickAction, which stops playback and calls startPlay with the saved URL and group.

So the cause is not a broken reconnect but a missing step before it. Everything a restart needs is already remembered except the stream type: startPlay stores playUrl and groupIdentity, yet the type goes straight to the player and is forgotten, and the tap handler passes a literal 1. Both BackgroundPlayService and IpcVideoFullScreenActivity pass 1 as well, so nobody gets a different result today, but an automatic restart should not be built on that coincidence. I store the type next to the URL and use it for both the automatic and the manual restart.

I keep the recovery inside this view rather than handing it to the owner through DoActionListener. That interface has only close and zoom, and adding a method would break the anonymous implementations that the service and the activity create. The view also already owns the player, the URL and the overlays, so two owners would otherwise need the same logic twice.

For the waiting I use a Handler on the main looper. onPlayEvent already touches views directly, so it presumably runs on the main thread, and keeping the delayed restart there means the counters need no locking. Restarting straight from the callback would be simpler, but it would hammer a network that has just failed and would call back into the player while it is still reporting the loss.

The delays are 2000, 4000 and 8000 milliseconds, and the length of that array is also the attempt limit, so the two cannot drift apart. Take a stream that was just started and never comes back. Today the first -2301 gives a toast and the reconnect button immediately. With the new behaviour the first three losses each schedule a restart and show loading without a toast, and the fourth gives exactly the toast, button and emptied log that the first one gives now. The deliberate waits add up to 14 seconds, plus whatever time the player takes to report each failure.

When to give the attempts back needs some care. Resetting the counter on event 2004 looks natural, but a stream that starts, shows a moment of video and drops again would then loop forever at the shortest delay. Instead I note when playback began and clear the counter only if at least 30 seconds have passed when the next loss arrives. A loss after 45 seconds of playback starts again at 2000 milliseconds; a loss after 5 seconds moves on to the next delay. Time spent stalled after 2004 counts towards those 30 seconds too, which I accept as a small imprecision.

The player might report the same loss twice. If a restart is already waiting, a second -2301 must neither consume another attempt nor queue a second task, so the scheduling step simply confirms that recovery is under way. Conversely, if 2004 arrives while a restart is still waiting, playback is running and the waiting task would only interrupt it, so I cancel it there.

The larger risk of this feature is a stream that comes back after somebody has stopped it. A flag that is set by an accepted startPlay and cleared by stopPlay decides whether a loss may be retried at all, and stopPlay also removes any waiting task. Close, zoom and the GroupHolder handler all go through stopPlay, so they are covered together. onDestory currently only unregisters from EventBus; the known owners also call stopPlay, but I make onDestory cancel on its own so that the view does not depend on that pairing.

Stopping in the middle of recovery also has a visual side. The loading overlay was put up by the recovery, and once that is cancelled no player event may ever arrive to take it down. In that case stopPlay switches to the same disconnected state that a loss produces today, with the reconnect button available. An owner that stops and keeps the view on screen is then no worse off than now. If playback has already resumed, stopPlay leaves the overlays alone.

The closed group is the exception. When a GroupHolder matches the saved group, the stream has ended for good, and a reconnect button beside the closed notice invites a pointless tap. The handler therefore hides llReconnect after stopping. Should the player still report -2301 after that, the button would reappear as it can today; I expect that to be rare once the player is stopped, and I leave it.

A failed startPlay keeps its current meaning. With an empty URL it shows the existing message and saves nothing, and it also leaves a waiting recovery of the earlier stream untouched, since that stream is still the one the view is meant to play. An accepted startPlay removes any waiting task and begins with the full number of attempts, which is also what the manual button gets because it calls the same method.

I restructure onPlayEvent while I am there, because the retry has to be decided before the negative branch shows its toast. Event 2005 still logs its message and does nothing more. Other negative events still show a toast and hide the log, and 2004, 2006 and 2007 keep their overlay results. Giving the numbers names makes the order of decisions readable. I deliberately do not let 2006 cancel recovery: I cannot rule out that stopping the player before a restart produces that event, and it would then cancel the recovery it belongs to.

Tests should drive onPlayEvent with a controllable main looper and a fake or mocked player. The core case is four consecutive -2301 events, with the delayed task run between them: three restarts with the saved URL and type, no toast until the fourth, then the button. A second case should send -2301 twice without advancing time and expect one restart.

The cancellation cases matter just as much: after a loss, each of stopPlay, onDestory and a matching GroupHolder, followed by advancing past 8000 milliseconds, must leave the player unstarted. I would also pin the boundary by losing the stream just under and exactly at 30 seconds of playback, and check that a start with a type other than 1 is reconnected with that same type.

@@ -2,14 +2,19 @@
  * Plays a live stream through a TXLivePlayer into a bound video view, with close, zoom and
  * reconnect controls, a scrolling text log of player messages and a loading overlay. Player events
  * arrive in onPlayEvent, which shows or hides these overlays, and taps are sorted out in
- * dealClickAction. startPlay records the URL and group so that reconnecting and the EventBus
- * handler can reuse them. Closing also sends a group message built from stored preferences, and
- * onDestory must be called to undo the EventBus registration made in initialize.
+ * dealClickAction. startPlay records the URL, group and type so that reconnecting and the EventBus
+ * handler can reuse them. A lost connection is retried a few times with growing delays before the
+ * reconnect control is offered; stopPlay and onDestory call off a retry that is still waiting.
+ * Closing also sends a group message built from stored preferences, and onDestory must be called
+ * to undo the EventBus registration made in initialize.
  */
 package com.dallalix.teldatro.widgets;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +50,22 @@
 
 public class VideoPlayView extends BaseView implements ITXLivePlayListener {
 	private static final String TAG = "VideoPlayView";
+	/**
+	 * Player events that onPlayEvent reacts to.
+	 */
+	private static final int EVENT_PLAY_BEGIN = 2004;
+	private static final int EVENT_PLAY_PROGRESS = 2005;
+	private static final int EVENT_PLAY_END = 2006;
+	private static final int EVENT_PLAY_LOADING = 2007;
+	private static final int EVENT_DISCONNECTED = -2301;
+	/**
+	 * Wait before each automatic reconnect; the length is also the number of attempts.
+	 */
+	private static final long[] RECONNECT_DELAYS_MS = {2000L, 4000L, 8000L};
+	/**
+	 * Playback must have lasted this long before a new loss gets all attempts again.
+	 */
+	private static final long STABLE_PLAY_MS = 30000L;
 	@Bind(R.id.txvv_play_view)
 	TXCloudVideoView txvvPlayView;
 	@Bind(R.id.tv_log)
@@ -77,6 +98,33 @@
 	 */
 	private String groupIdentity = "";
 	private String playUrl = "";
+	/**
+	 * Type given to the last accepted startPlay; every reconnect uses it again.
+	 */
+	private int playType = 1;
+	/**
+	 * True from an accepted startPlay until stopPlay or onDestory; only then is a loss retried.
+	 */
+	private boolean isPlayWanted = false;
+	/**
+	 * Automatic attempts used so far, and whether the next one is still waiting for its delay.
+	 */
+	private int reconnectCount = 0;
+	private boolean isReconnectPending = false;
+	/**
+	 * Elapsed real time at which the current playback began, 0 while nothing has played yet.
+	 */
+	private long playBeganAt = 0;
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			isReconnectPending = false;
+			// Goes to the player directly, because startPlay would hand out new attempts.
+			mTxlpPlayer.stopPlay(true);
+			mTxlpPlayer.startPlay(playUrl, playType);
+		}
+	};
 
 	/**
 	 * 直播关闭时处理接口
@@ -129,6 +177,9 @@
 	 */
 	@Override
 	public void onDestory() {
+		// A retry left waiting would start playback again for a view that is already gone.
+		isPlayWanted = false;
+		resetReconnect();
 		// The guard makes repeated onDestory calls harmless.
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
@@ -156,9 +207,9 @@
 			}
 		} else if (which == llReconnect) {
 			stopPlay();
-			// Restarts with the last saved URL and group, always with type 1 whatever type was
-			// used before.
-			startPlay(playUrl, groupIdentity, 1);
+			// Restarts with the last saved URL, group and type, and with all automatic attempts
+			// available again.
+			startPlay(playUrl, groupIdentity, playType);
 		} else if (which == getRoot()) {
 			isShowActionBtn = !isShowActionBtn;
 			ivClose.setVisibility(isShowActionBtn ? View.VISIBLE : View.GONE);
@@ -168,41 +219,104 @@
 
 	@Override
 	public void onPlayEvent(int event, Bundle param) {
-		// Every event's message is logged, including 2005, which the block below skips.
+		// Every event's message is logged, including progress, which needs nothing further.
 		String playEventLog = param.getString("EVT_MSG");
 		if (!TextUtils.isEmpty(playEventLog)) {
 			addLog(playEventLog);
 		}
-
-		if(2005 != event){
-			Logger.t(TAG).i("onPlayEvent->event: " + event + "|" + param.getString("EVT_MSG"));
-
-			if (event < 0) {
-				Toast.makeText(mContext, param.getString("EVT_MSG"), Toast.LENGTH_SHORT).show();
-				tvLog.setVisibility(View.GONE);
-			}
-			// Each event other than 2005 hides reconnect first; for -2301 the negative branch
-			// above shows a toast, then reconnect appears, the log is cleared but left visible,
-			// and loading is hidden.
-			llReconnect.setVisibility(View.GONE);
-			if(event == -2301){
-				llReconnect.setVisibility(View.VISIBLE);
-				mStrLog = "";
-				tvLog.setText(mStrLog);
-				tvLog.setVisibility(View.VISIBLE);
-				mVideoPlayLoading.setVisibility(View.GONE);
-			}else if (2004 == event) {
-				tvLog.setVisibility(View.GONE);
-				mVideoPlayLoading.setVisibility(View.GONE);
-			} else if (2007 == event) {
-				tvLog.setVisibility(View.GONE);
-				mVideoPlayLoading.setVisibility(View.VISIBLE);
-			} else if (2006 == event) {
-				tvLog.setVisibility(View.GONE);
-				mVideoPlayLoading.setVisibility(View.GONE);
-			}
-		}
-
+		if (event == EVENT_PLAY_PROGRESS) {
+			return;
+		}
+		Logger.t(TAG).i("onPlayEvent->event: " + event + "|" + playEventLog);
+
+		// Each event other than progress hides reconnect first; only showDisconnected brings it
+		// back.
+		llReconnect.setVisibility(View.GONE);
+		if (event == EVENT_DISCONNECTED && scheduleReconnect()) {
+			// No toast here: the user has nothing to do while the view recovers by itself.
+			mStrLog = "";
+			tvLog.setText(mStrLog);
+			showLoading(true);
+			return;
+		}
+		if (event < 0) {
+			Toast.makeText(mContext, playEventLog, Toast.LENGTH_SHORT).show();
+			tvLog.setVisibility(View.GONE);
+		}
+		switch (event) {
+			case EVENT_DISCONNECTED:
+				showDisconnected();
+				break;
+			case EVENT_PLAY_BEGIN:
+				// The stream is running, so a retry still waiting would only interrupt it.
+				cancelPendingReconnect();
+				if (playBeganAt == 0) {
+					playBeganAt = SystemClock.elapsedRealtime();
+				}
+				showLoading(false);
+				break;
+			case EVENT_PLAY_LOADING:
+				showLoading(true);
+				break;
+			case EVENT_PLAY_END:
+				showLoading(false);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void showLoading(boolean loading) {
+		tvLog.setVisibility(View.GONE);
+		mVideoPlayLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Offers the manual reconnect, with the log cleared but visible and loading hidden.
+	 */
+	private void showDisconnected() {
+		llReconnect.setVisibility(View.VISIBLE);
+		mStrLog = "";
+		tvLog.setText(mStrLog);
+		tvLog.setVisibility(View.VISIBLE);
+		mVideoPlayLoading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Plans the next automatic reconnect. Returns false when playback is not wanted or all
+	 * attempts are used up, so that the manual reconnect has to be offered.
+	 */
+	private boolean scheduleReconnect() {
+		if (!isPlayWanted) {
+			return false;
+		}
+		// A second report of the same loss must not use up another attempt.
+		if (isReconnectPending) {
+			return true;
+		}
+		// A stream that keeps dropping shortly after it begins does not get new attempts.
+		if (playBeganAt > 0 && SystemClock.elapsedRealtime() - playBeganAt >= STABLE_PLAY_MS) {
+			reconnectCount = 0;
+		}
+		playBeganAt = 0;
+		if (reconnectCount >= RECONNECT_DELAYS_MS.length) {
+			return false;
+		}
+		isReconnectPending = true;
+		reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAYS_MS[reconnectCount]);
+		reconnectCount++;
+		return true;
+	}
+
+	private void cancelPendingReconnect() {
+		reconnectHandler.removeCallbacks(reconnectTask);
+		isReconnectPending = false;
+	}
+
+	private void resetReconnect() {
+		cancelPendingReconnect();
+		reconnectCount = 0;
+		playBeganAt = 0;
 	}
 
 
@@ -212,11 +326,14 @@
 	}
 
 	public void startPlay(String url, String groupIdentity, int type){
-		// The URL and group are saved only when the URL is non-empty, so a failed call keeps the
-		// previous values for reconnect.
+		// The URL, group and type are saved only when the URL is non-empty, so a failed call keeps
+		// the previous values for reconnect and leaves a waiting retry alone.
 		if(!StringUtils.isEmpty(url)){
+			resetReconnect();
 			this.playUrl = url;
 			this.groupIdentity = groupIdentity;
+			this.playType = type;
+			isPlayWanted = true;
 			mTxlpPlayer.startPlay(url, type);
 		}else{
 			ToastUtils.show(mContext, mContext.getResources().getString(R.string.not_have_play_url));
@@ -224,6 +341,13 @@
 	}
 
 	public void stopPlay(){
+		isPlayWanted = false;
+		// Stopped before an automatic reconnect succeeded: no event may come to hide the loading
+		// overlay, so the manual reconnect takes its place.
+		if (reconnectCount > 0 && playBeganAt == 0) {
+			showDisconnected();
+		}
+		resetReconnect();
 		if(mTxlpPlayer != null){
 			mTxlpPlayer.stopPlay(true);
 		}
@@ -300,6 +424,8 @@
 	public void onEventMainThread(GroupHolder holder) {
 		if(holder != null && holder.groupId.equals(groupIdentity)){
 			stopPlay();
+			// The stream has ended for good, so reconnecting is not offered beside the notice.
+			llReconnect.setVisibility(View.GONE);
 			tvVideoClosed.setVisibility(View.VISIBLE);
 		}
 	}
